The only way to construct a UserInfo from ordinary code is through the constructor the serializer uses, which takes a presence bit mask as its first argument. Anyone building a UserInfo by hand must know to pass 0b11 or get a MissingFieldException. A null token or user also slips through and only surfaces later, in hashCode. We want a plain way to create a UserInfo from a token and a user, with no mask. It should reject null values immediately. The serializer's behaviour and the wire format must stay exactly as they are.

Today UserInfo has a single public constructor, UserInfo(int flag, String token, User user). Its first argument is the bit mask that deserialize builds as it reads elements. The constructor checks whether flag & 0b11 equals 0b11 and calls PluginExceptionsKt.throwMissingFieldException when it does not. That is the right contract for the serializer, which has to report which required elements were absent. It is the wrong contract for code that already holds a token and a User. That code has nothing to report, yet it still has to pass a magic 0b11, and it gets a serialization exception if it passes a value that lacks either of those two bits.

The constructor also assigns token and user without checking them. Under the Kotlin type the class mirrors, both are non-null, and hashCode calls this.token.hashCode() and this.user.hashCode() directly. A null passed by hand therefore builds an object that later fails in hashCode, far from where the mistake was made. The serializer never passes null for a present element, so the gap only affects direct construction.

The fix I want is a second public constructor, UserInfo(String token, User user). It checks both parameters with Intrinsics.checkNotNullParameter, the same call serialize and deserialize already use on their arguments, and then assigns the two fields. It takes no mask because both values are supplied by definition. The mask constructor stays exactly as it is and keeps serving UserInfoSerializer.deserialize. Its Javadoc should say that it belongs to the serializer and what the flag means, so nobody reaches for it by habit.

I considered a factory on Companion instead, next to serializer(). A constructor is what a Kotlin caller naturally writes, though, and Companion is already where serializer lookups live. Keeping construction on the class itself avoids mixing the two concerns. I also considered loosening the mask constructor so that a zero flag means "not from a decoder". That would overload one argument with two meanings, and it would weaken the MissingFieldException path that deserialize depends on. A separate overload keeps both paths honest. The arities differ (two parameters against three), so neither Java nor Kotlin callers face any ambiguity.

Nothing about serialization changes. The descriptor, the element indices, serialize, and both decode paths stay untouched, and deserialize still calls new UserInfo(flag, token, user). LoginClient only reads .user from a decoded body, and the serializer test obtains UserInfoSerializer.INSTANCE. Both keep working as before. Two comments need mending because they speak of "the constructor" as if only one existed. These are the header paragraph and the note in deserialize about a mask missing a bit. Both should now say the mask constructor, and the header should mention the plain one.

Some examples. With the new constructor, UserInfo("abc", u) yields token "abc" and user u. It equals UserInfo(0b11, "abc", u), since equals compares only the two fields, and it has the same hashCode. UserInfo(0b01, "abc", u) still throws MissingFieldException, just as it does now, because 0b01 & 0b11 is 0b01. UserInfo(null, u) currently has no two-argument form at all. Through the mask constructor, UserInfo(0b11, null, u) builds an object whose hashCode then throws. The new constructor rejects UserInfo(null, u) at the call with the exception Intrinsics raises for a null parameter.

Edge cases are few. The new constructor never calls throwMissingFieldException, which is correct since no decoding happened. It does not touch UserInfoSerializer.descriptor either, so it stays usable even in code that never loads the serializer. The field assignment order matches the mask constructor, so the final fields are definitely assigned in both.

A test should pin down four things. First, UserInfo(token, user) equals the object that decoding the same values produces. Second, encoding an instance built with the new constructor gives the same output as encoding one built with the mask. Third, passing null for either argument fails immediately. Fourth, the mask constructor still throws MissingFieldException for 0b00, 0b01 and 0b10.

@@ -2,8 +2,9 @@
  * Pairs a token string with a nested User and serializes both through UserInfoSerializer. That
  * serializer hands element 1 to User.UserSerializer, so the user is written and read as a nested
  * structure. Both elements are required: deserialize records each one it reads as a bit, and the
- * constructor throws MissingFieldException unless the mask holds 0b11. Companion.serializer()
- * returns the shared serializer instance.
+ * mask constructor throws MissingFieldException unless the mask holds 0b11. Code that already
+ * holds a token and a User uses the two-argument constructor, which takes no mask and rejects
+ * nulls at once. Companion.serializer() returns the shared serializer instance.
  */
 package model;
 
@@ -103,8 +104,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // The casts restore the element types; a mask missing either bit makes the constructor
-            // throw.
+            // The casts restore the element types; a mask missing either bit makes the mask
+            // constructor throw.
             return new UserInfo(flag, (String) token, (User) user);
         }
 
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Builds a UserInfo from values already in hand, for code that creates one without decoding
+     * it. Both values are required, so no presence mask is needed; a null for either fails here
+     * instead of later in hashCode.
+     */
+    public UserInfo(String token, User user) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.token = token;
+        this.user = user;
+    }
+
+    /**
+     * Used by UserInfoSerializer: flag holds one bit per element that was read, and both bits
+     * must be set. Other code should use the two-argument constructor.
+     *
      * @see UserInfo.Companion#serializer()
      */
     @SuppressWarnings("ConstantConditions")
